Only AdMob honours the delay passed to loadAndShow and counts the show. A Facebook direct ad appears the moment it loads: it skips the delay screen and never adds to the daily "cider" count that showsToday reads. A Unity direct ad has two problems. If its placement is already ready, it is never shown. If it is not ready, it is shown on every ready event, including the ones that follow after each ad ends. All three networks should show a direct ad once, after the requested delay, and count it the same way. A Unity direct show whose placement has since been cleared should show nothing.

Today loadAndShow handles its three networks differently once an ad is available. The AdMob listener's onAdLoaded calls showDirect(currentActivity, first, tag). That records the show under "cider" for the tag and for the "removal" tag, sets directShow, and then either calls showAd straight away or starts knees when first is nonzero. The Facebook listener's onAdLoaded calls facebookInterstitial.show() directly, and a comment next to it admits that this path neither increments "cider" nor sets directShow. The Unity branch calls UnityAds.show from onUnityAdsReady. When UnityAds.isReady is already true, it runs an empty block and shows nothing at all.

For callers this means the first argument to loadAndShow only works when the network is AdMob. Callers pass a slot delay as that argument, so the delay setting of a Facebook or Unity slot is silently ignored. showsToday also under-reports for those networks, because nothing writes "cider" when they show. That count is probably used to cap how often a screen shows ads, so Facebook and Unity direct ads escape that cap.

The Unity branch has a further flaw. onUnityAdsReady fires whenever the placement becomes ready, and with Unity that usually happens again after an ad has finished. The listener checks only that the placement id matches directPlacementId, so it would show the same placement again on each later ready event. That is not "show it once it loads".

My plan is to send the Facebook and Unity paths through showDirect, exactly as AdMob already does. showDirect already does everything that is wanted: the double "cider" count, the "protests" write from "prediction" before a delay, the knees launch with "fears" and "nice", and the final showAd call that reads directShow. showAd already has direct-slot branches for both networks. For Facebook it shows facebookInterstitial when it is non-null. For Unity it shows directPlacementId on currentActivity. So nothing new is needed on the showing side. Calling UnityAds.show or the Facebook show from more places would copy showDirect's counting code a third time. Routing through the one method keeps the "cider" key format in one place.

For the repeated Unity ready events I am adding a private static boolean, directUnityPending. loadAndShow clears it together with the two ids, so a failed split leaves nothing pending. It sets the flag to true once the split gives two parts. Whichever of the two show paths runs first clears it before calling showDirect: the already-ready branch or the first matching ready event. A ready event that arrives while the flag is false does nothing. This also covers the case where initialize, called once per loadAndShow, leaves more than one listener registered. The first listener to fire takes the show, and the rest see the flag already cleared.

The already-ready case now clears the flag and calls showDirect(currentActivity, first, tag) directly, and attaches no listener. Before, a second loadAndShow for a placement that was still ready from an earlier initialize produced nothing visible. Now it shows, which is what the method name promises.

isPreloadedReady's Unity branch already clears directGameId and directPlacementId. I am clearing directUnityPending there too, so the flag never suggests a direct show is waiting for ids that are now empty. On its own the equality check against an empty directPlacementId would already block a ready event. Clearing the flag keeps the state consistent anyway.

That same clearing creates a new hazard. With a nonzero first, the Unity direct show now passes through knees before showAd runs. If isPreloadedReady runs during that gap, directPlacementId is empty when showAd is reached, and showAd would call UnityAds.show with an empty id. The AdMob and Facebook direct branches of showAd already skip the show when their ad field is null. I am giving the Unity direct branch the equivalent guard: if directPlacementId is empty, it neither writes "protests" nor calls show. The preloaded Unity branch stays as it is, because this task does not touch it.

Take a concrete example on Facebook: loadAndShow(place, activity, 2L, "home"). Today the ad appears as soon as it loads, "cider" + yyyymmdd + "home" stays unchanged, and "protests" is not written. With the change, onAdLoaded calls showDirect with delay 2. That raises "cider" + yyyymmdd + "home" by one, and also the key for the stored "removal" tag. It sets directShow to true, copies "prediction" into "protests", and starts knees with "fears" 2 on currentActivity. When the knees result comes back through onDelayResult with the matching code and RESULT_OK, showAd writes "dwijain" into "protests" and shows facebookInterstitial.

Now a Unity example: loadAndShow("game#video", activity, 0L, "home"), with "video" already ready. Today parts gives "game" and "video", isReady is true, and nothing happens. With the change, the flag is cleared and showDirect runs with delay 0. It counts "cider" for "home" and for the "removal" tag, then showAd shows "video" on currentActivity. If "video" is not yet ready, initialize attaches the listener. The first ready event for "video" does the same, and a later ready event after the ad finishes does nothing, where today it would show again.

The anonymous listeners capture first and tag from the call that created them, just as the AdMob listener already does. The counting inside showDirect therefore uses the tag passed to that loadAndShow call. The click and completion callbacks keep reading directTag. Callers already pass first to loadAndShow as a boxed Long and showDirect takes a primitive long, but the AdMob branch already makes that unboxing call, so a null first fails the same way on every network, and only the already-ready Unity call runs inside the surrounding catch.

Callers will notice three things. Facebook and Unity direct shows now raise the daily "cider" counts that showsToday returns. A nonzero first now launches knees for these networks too, so the activity handling onDelayResult must forward the result. The callers that use loadAndShow probably already forward it, since AdMob relies on the same path. "protests" is now also written for these shows. I also have to rewrite the comments that described the old behaviour: the loadAndShow javadoc, the Facebook onAdLoaded note, the comment on the Unity ready branch, the showDirect javadoc that says it is reached only from the AdMob callback, and the showAd Unity note.

A test should check three things. A Unity loadAndShow whose placement is already ready ends with directShow set and one "cider" increment for the tag. A second ready event for the same placement adds no second increment. After isPreloadedReady has cleared the direct ids, showAd with directShow true leaves "protests" untouched. For Facebook, a test should check that a nonzero first starts knees instead of showing at once.

@@ -153,6 +153,13 @@
      */
     public static String directGameId = "";
     public static String directPlacementId = "";
+
+    /**
+     * True from a Unity loadAndShow call with a valid place until its direct ad is handed to
+     * showDirect, so a placement that turns ready again after the ad ends is not shown again.
+     * Cleared together with the direct ids.
+     */
+    private static boolean directUnityPending;
 
     /**
      * Lowercases the name, so "AdMob" and "admob" pick the same network; a null name throws
@@ -254,8 +261,9 @@
     }
 
     /**
-     * Loads an ad and shows it as soon as it loads. For AdMob, first is passed to showDirect as its
-     * delay, so a nonzero first goes through the knees screen before showing.
+     * Loads an ad and shows it as soon as it loads. On every network the ad is handed to showDirect
+     * with first as its delay, so a nonzero first goes through the knees screen before showing and
+     * each show is counted under "cider".
      */
     public static void loadAndShow(String place, Activity activity, Long first, String tag) {
         prefs = activity.getSharedPreferences(
@@ -365,9 +373,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookInterstitial != null ) {
-                            // Facebook shows straight from the load callback, not through showDirect. So
-                            // this path neither increments "cider" nor sets directShow.
-                            facebookInterstitial.show();
+                            // Goes through showDirect like AdMob, so the show is counted under
+                            // "cider", directShow is set and a nonzero first goes through knees.
+                            showDirect(currentActivity,first,tag);
                         }
                     }
 
@@ -402,17 +410,21 @@
                 // "video". "a#b#c" gives three parts and "a#" gives one, since split drops
                 // trailing empty strings; both reach the toast below.
                 String[]parts = place.split("#");
-                // Cleared first, so a failed split leaves both ids empty rather than holding the
-                // previous call's values.
+                // Cleared first, so a failed split leaves both ids empty and no show pending
+                // rather than holding the previous call's values.
                 directPlacementId = "";
                 directGameId  = "";
+                directUnityPending = false;
                 if(parts.length == 2) {
                     directGameId = parts[0];
                     directPlacementId = parts[1];
-
-                    // When the placement is already ready, this call neither shows an ad nor
-                    // attaches a listener.
+                    directUnityPending = true;
+
+                    // When the placement is already ready, it is handed to showDirect now and no
+                    // listener is attached.
                     if (UnityAds.isReady(directPlacementId)) {
+                        directUnityPending = false;
+                        showDirect(currentActivity,first,tag);
                     } else {
                         // The listener is attached through initialize, and "milestone" is also
                         // passed as initialize's final boolean argument.
@@ -420,9 +432,12 @@
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // Ready events for other placements are ignored; the id is read
-                                // from the static field when the event arrives.
-                                if (placementId.equals(directPlacementId)) {
-                                    UnityAds.show(currentActivity, directPlacementId);
+                                // from the static field when the event arrives. Only the first
+                                // matching event after the load shows, since the placement turns
+                                // ready again once the ad has finished.
+                                if (directUnityPending && placementId.equals(directPlacementId)) {
+                                    directUnityPending = false;
+                                    showDirect(currentActivity,first,tag);
                                 }
                             }
 
@@ -754,6 +769,8 @@
             } else if (adNetwork.equals(unityNetwork)) {
                 directGameId = "";
                 directPlacementId  = "";
+                // With the ids gone, no direct Unity show is left pending.
+                directUnityPending = false;
                 // Readiness depends only on preloadedPlacementId, which is empty when preload's
                 // split failed.
                 return UnityAds.isReady(preloadedPlacementId);
@@ -840,8 +857,9 @@
     }
 
     /**
-     * Direct-slot show, reached from loadAndShow's AdMob load callback. The intent uses hostContext and
-     * currentActivity from loadAndShow, not the activity argument.
+     * Direct-slot show, reached from loadAndShow's AdMob and Facebook load callbacks and from its
+     * Unity ready callback or already-ready check. The intent uses hostContext and currentActivity
+     * from loadAndShow, not the activity argument.
      */
     public static void showDirect(Activity activity, long delay, String tag) {
         // The activity argument is used only to open the store; the knees launch uses the fields
@@ -979,10 +997,13 @@
                 }
             } else if (adNetwork.equals(unityNetwork)) {
                 // Unity is shown without a readiness check. After isPreloadedReady has run,
-                // directPlacementId is empty.
+                // directPlacementId is empty, and the direct slot then shows nothing, as AdMob and
+                // Facebook do for a null ad.
                 if (directShow) {
-                    prefs.edit().putString("protests", adReason).apply();
-                    UnityAds.show(currentActivity, directPlacementId);
+                    if (!directPlacementId.isEmpty()) {
+                        prefs.edit().putString("protests", adReason).apply();
+                        UnityAds.show(currentActivity, directPlacementId);
+                    }
                 } else {
                     prefs.edit().putString("protests", adReason).apply();
                     UnityAds.show(currentActivity, preloadedPlacementId);
